Tests in the Config suite share one window. When a test fails while a file chooser or message dialog is still open, that dialog stays on screen. A later test can then pick up the stale chooser or warning instead of its own, and fail for a reason unrelated to what it checks. The suite should clean up any leftover windows after every test, so that one failure does not spread to others. The tests that open and close dialogs should also confirm that nothing except the main Config window is left showing once they finish.

Each test drives the one shared Config window, and most of them open a modal dialog along the way. The file chooser comes from the abrir button or from Config.seleccionar, and the option pane comes from Config.mensaje or from cancelling the chooser. These dialogs are found by polling. selector() takes the chooser from the first showing window that holds a JFileChooser, and cerrarMensaje takes the first showing JDialog whose title matches. Nothing closes a dialog except the test's own happy path: approveSelection, cancelSelection, or the dispose at the end of cerrarMensaje.

That makes a failure contagious. Suppose abrirPoneElArchivoElegidoOAvisaAlCancelar fails on the filter description assertion. The chooser opened by the abrir button stays showing, and the event thread stays inside its modal loop. If seleccionarDirectoriosOTxt runs next, it queues its own chooser, but selector() may return the stale one first, since Window.getWindows() makes no promise of order. The DIRECTORIES_ONLY check then fails against a chooser that was never opened in mode 1. A leftover "Advertencia" dialog causes the same trouble for cerrarMensaje, which matches on title alone.

I want an @AfterEach step that disposes every showing window other than ventana. Closing just the dialogs each test knows about would be more fragile, because the failing test is exactly the one that did not reach its own cleanup. Keeping a list of windows each test opened would be more intrusive still. A sweep over Window.getWindows() that keeps only isShowing() windows that are not ventana covers choosers and option panes alike, and it needs no knowledge of which test left them. I will put that filter in a small helper, otrasVentanas, so the cleanup and the new assertions share one definition of a leftover window.

One edge case matters. Disposing a chooser that the abrir button opened probably lets the button's code continue, and that code may take the cancel branch and raise the warning message. So one sweep is not enough. The cleanup polls up to 20 rounds of 50 ms, disposing whatever is showing each round. It returns as soon as a round finds nothing. It does not assert at the end, because the cleanup step should not make a passing test fail. The dispose calls run through enEdt. A modal dialog's loop still handles invocation events, so the task runs even while the event thread is inside a dialog. After dispose the window stops showing, and the call that opened it can return.

Disposing from inside enEdt is safe for the same reason the tests already close dialogs that way: cerrarMensaje does SwingUtilities.invokeAndWait(dialogo::dispose) while the dialog is modal. Comparing against ventana by identity is enough, since ventana is the only Config window and is set once in abrir. Hidden helper windows such as Swing's shared owner frame are not showing, so the isShowing() filter leaves them out.

Beyond the cleanup, I will sharpen three tests that open dialogs. They will assert that, once they finish, the helper returns an empty list. In mensajeMuestraErrorInformacionYAdvertencia, three dialogs open and each one is disposed. After the loop no window should remain besides ventana. In abrirPoneElArchivoElegidoOAvisaAlCancelar, cancelling the second chooser raises the warning, and cerrarMensaje disposes it. After that, neither the chooser nor the warning should still be showing. In seleccionarDirectoriosOTxt, both FutureTasks return only after their chooser closes, so the list is empty by the time texto.get() comes back. These checks would catch a future change to Config that raises an extra dialog and leaves it up.

Here is an example. Today, if the filter assertion in the abrir test fails, the chooser stays showing, and the next selector() call can return that chooser with FILES_ONLY mode where DIRECTORIES_ONLY is expected. With the cleanup, the chooser is disposed right after the failing test. If a cancel warning follows, it is disposed in a later round, and the next test starts with only ventana showing. In the passing case the cleanup finds an empty list on its first round and returns at once, so a normal run costs nothing extra.

The change needs two imports, java.util.ArrayList for the helper and org.junit.jupiter.api.AfterEach for the cleanup. No existing check is loosened. ventana is still shared, so field values set by one test still carry into the next as its comment says, and the texts and timings of the existing waits stay as they are.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,26 @@
 		SwingUtilities.invokeAndWait(() -> Config.main(new String[0]));
 		// The window is found by polling the open windows until a showing Config appears.
 		ventana = (Config) esperarVentana(w -> w instanceof Config);
+	}
+
+	@AfterEach
+	void cerrarVentanasSobrantes() throws Exception {
+		// A test that fails while a chooser or message is up would leave it showing, and selector
+		// or cerrarMensaje in a later test could pick that stale window. Closing a chooser may let
+		// the code behind it raise a warning, so the sweep is repeated until nothing is left.
+		for (int i = 0; i < 20; i++) {
+			final List<Window> sobrantes = enEdt(ConfigTest::otrasVentanas);
+			if (sobrantes.isEmpty()) {
+				return;
+			}
+			enEdt(() -> {
+				for (Window w : sobrantes) {
+					w.dispose();
+				}
+				return null;
+			});
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -148,6 +170,8 @@
 		// Cancelling must raise this warning and leave the field at the file chosen before.
 		cerrarMensaje("Advertencia", JOptionPane.WARNING_MESSAGE, "Elije un archivo de imagen o video para mover");
 		assertEquals(elegido.getPath(), campo("file").getText());
+		// Neither the chooser nor the warning may still be showing.
+		assertTrue(enEdt(ConfigTest::otrasVentanas).isEmpty());
 	}
 
 	@Test
@@ -161,6 +185,8 @@
 			SwingUtilities.invokeLater(() -> Config.mensaje("texto " + titulo, titulo));
 			cerrarMensaje(titulos[i], tipos[i], "texto " + titulo);
 		}
+		// Every message was closed, so only ventana is left showing.
+		assertTrue(enEdt(ConfigTest::otrasVentanas).isEmpty());
 	}
 
 	@Test
@@ -192,6 +218,7 @@
 			return null;
 		});
 		assertArrayEquals(new File[] { notas }, texto.get());
+		assertTrue(enEdt(ConfigTest::otrasVentanas).isEmpty());
 	}
 
 	@Test
@@ -311,6 +338,19 @@
 		throw new AssertionError("no window appeared");
 	}
 
+	/**
+	 * Lists the showing windows other than ventana, such as choosers and messages left open.
+	 */
+	static List<Window> otrasVentanas() {
+		List<Window> lista = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w != ventana) {
+				lista.add(w);
+			}
+		}
+		return lista;
+	}
+
 	static void esperar(Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 200 && !enEdt(condicion); i++) {
 			Thread.sleep(50);
